The dialog helpers pass data to their click handlers through a chain of view tags. The rating confirm button holds the bar, the bar holds the tip view, and the tip view holds the boxed source value. The nickname OK button holds its edit field. One listener reads all of these back with unchecked casts. That shared listener also carries the rating and nickname logic for every dialog.

Make the rating and nickname dialogs self-contained so their handlers get their data directly. A saved nickname should close the dialog once. Clicks, analytics and navigation must otherwise behave as they do today.

Today every show method in DialogUtil builds one DialogUtilListener and routes its buttons to it. That listener has a single onClick that switches on the clicked view id for every dialog the class can show. It also implements RatingBar.OnRatingBarChangeListener, even though only one dialog has a rating bar. The listener holds nothing but the builder and the activity, so the handlers for the two dialogs that need more data get it from view tags.

In showRateDialg the tip TextView is stored as the rating bar's tag, the rating bar as the confirm button's tag, and the from argument, autoboxed, as the tip view's tag. The confirm_rate case then runs that chain backwards. It casts v.getTag() to RatingBar, casts the bar's tag to TextView, and unboxes the tip's tag with (int). onRatingChanged relies on the same bar tag to find the tip. In showChangeNickNameDialog the EditText rides on the OK button's tag, and the change_nickname_ok case casts it back.

None of this is checked by the compiler. Nothing ties the type stored in a tag to the type expected when it is read. The chain also spans two methods, so anyone changing one end has to remember the other. If any of these views gets a different tag later, the failure appears only on the user's click, as a ClassCastException or a NullPointerException from unboxing.

The nickname handler has a smaller flaw. On a non-empty nickname it calls mDialog.dismiss() inside the case, and needDismissDialog is still true, so the dismissal after the switch runs again. Only the empty-nickname branch clears the flag. The builder is dismissed twice on every successful save. It is harmless today, but it shows that the flag and the in-case dismissal pull against each other.

The fix I want gives the two stateful dialogs their own listeners. Each listener receives its views and values in the constructor and keeps them in final fields. RateDialogListener takes the builder, the activity, the RatingBar, the tip TextView and the int from. It implements both View.OnClickListener and RatingBar.OnRatingBarChangeListener, because both interfaces belong to this one dialog. NickNameDialogListener takes the builder, the activity and the EditText. showRateDialg and showChangeNickNameDialog construct these listeners and stop setting any tags at all.

The connection, logout and three-day share dialogs keep DialogUtilListener. Their buttons need nothing but their id. The OAuth, sign-up, try-now, logout and share cases read only the activity's resources and static constants, so the id switch serves them well.

I considered moving those cases into per-dialog classes too. Moving the four OAuth blocks would only relocate working code and gain nothing in safety. Another option was to keep one listener and give it optional fields for the bar, tip, from and edit field. Most instances would then carry a set of nulls for dialogs they never serve, which is the same confusion in a different form.

With the rating and nickname cases gone, DialogUtilListener becomes simpler. It no longer implements the rating bar interface, and onRatingChanged leaves it entirely. The needDismissDialog flag existed only for the empty-nickname case, so it goes too, and onClick ends with an unconditional mDialog.dismiss(). Cancel buttons and any id without a case still fall through to that dismissal. The logout_ok comment saying the dismissal runs after the switch stays true.

Inside RateDialogListener, onClick calls a private confirmRating when the id is confirm_rate, then dismisses the builder for every click, cancel included. confirmRating switches on mFrom with the same two labels, "system" for GA_RATING_FROM_SETTING and "2_day_review" for GA_RATING_FROM_TWO_DAYS, and still records no source event for any other value. It reads the rating once into a local float. It sends the star event with (long)(rating * 10.0f), then opens the store page when the rating is strictly above Configures.RATING_STANDARD and FeedbackActivity otherwise, inside the same Throwable catch. onRatingChanged still acts only when fromUser is true, and writes to the mRatingBarTip field instead of fetching the tip from the bar's tag. Both paths use the same threshold, so the tip text and the destination still agree.

A static nested class can use the outer class's private constant GA_RATING_FROM_TWO_DAYS. Both constants are compile-time ints, so they remain valid case labels.

NickNameDialogListener's onClick trims the field's text when the id is change_nickname_ok. If the result is empty, it sets the signup_error_nickname error on the field and returns without dismissing. Otherwise it calls UserManager.getInstance().changeUserNickName and falls through to one dismissal, which the cancel button also reaches. The early return replaces the flag and makes the keep-open case explicit.

Take the settings screen, which calls showRateDialg with from equal to 1. Suppose the user picks 4.5 stars and confirms. Today the handler walks confirm button to bar to tip to the Integer 1, tracks "system", sends 45 as the star value, and, if 4.5 is above RATING_STANDARD, opens the market page. With the new listener, mFrom is 1 and mRatingBar gives 4.5, so the events, the value 45 and the destination are identical. The only difference is that no view carries a tag. For the nickname dialog, typing "  Bob  " today saves "Bob" and dismisses twice; afterwards it saves "Bob" and dismisses once. Typing only spaces shows the error and keeps the dialog open, before and after.

Callers are unaffected. The settings screen passes a plain 1 and checkInstallTime passes GA_RATING_FROM_TWO_DAYS, and both still reach showRateDialg with the same signature. The main and market screens call the connect, nickname and logout methods unchanged. All the listener classes stay private. The imports remain in use: RatingBar, TextView and EditText by the new fields, Resources by the shared listener. The class header comment and the showRateDialg and DialogUtilListener comments describe the tag chain, the shared switch and the flag, so they must be rewritten to match.

A test should confirm the rating dialog from each source value and check that the correct label and star value are tracked. It should check the destination on either side of RATING_STANDARD, and that a user rating change updates the tip while a programmatic one does not. For the nickname dialog, it should pin that an empty or whitespace-only entry keeps the dialog open with the error set. A valid entry should call changeUserNickName with the trimmed text and dismiss exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's custom-view dialogs on a caller-supplied NiftyDialogBuilder: rating, account
  * connection, nickname change, logout and a three-day share prompt. Each show method inflates a
- * layout and routes all of its buttons to one new DialogUtilListener. That listener dispatches on
- * the clicked view id and then dismisses the builder. Values the handler needs travel in view tags
- * rather than fields. checkInstallTime uses the stored install time and one-shot preference flags
- * to post the share and rating dialogs after a delay.
+ * layout and routes all of its buttons to one new listener. The rating and nickname dialogs get
+ * their own listeners, which hold the views and values they need in fields. The connection,
+ * logout and share dialogs, which need nothing but the clicked id, share DialogUtilListener.
+ * Every listener dismisses the builder after a click unless the click must keep the dialog open.
+ * checkInstallTime uses the stored install time and one-shot preference flags to post the share
+ * and rating dialogs after a delay.
  */
 package com.evvovia.coolme.utils;
 
@@ -48,8 +50,8 @@
    private static final int GA_RATING_FROM_TWO_DAYS=2;
 
    /**
-    * Cancel has no case of its own in the listener's switch. It reaches the shared dismissal at
-    * the end of onClick.
+    * Cancel needs no handling of its own. Every click on the dialog's buttons ends with the
+    * listener dismissing the builder.
     */
    public static void showRateDialg(Activity activity,NiftyDialogBuilder builder,int from){
        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,22 +61,13 @@
        Button cancelRate = (Button) dialogView.findViewById(R.id.cancel_rate);
        Button confirmRate = (Button) dialogView.findViewById(R.id.confirm_rate);
 
-       DialogUtilListener listener = new DialogUtilListener(builder, activity);
+       // The listener keeps the bar, the tip view and from in its own fields, so nothing travels
+       // through view tags.
+       RateDialogListener listener = new RateDialogListener(builder, activity, ratingBar, ratingBarTip, from);
        ratingBar.setOnRatingBarChangeListener(listener);
-       // The tip view is reached through the bar's tag. This lets onRatingChanged update the tip
-       // text and lets the confirm handler reach the from value.
-       ratingBar.setTag(ratingBarTip);
 
        cancelRate.setOnClickListener(listener);
        confirmRate.setOnClickListener(listener);
-
-
-       // This starts a tag chain that onClick unwinds: confirm button to rating bar, rating bar to
-       // tip view, tip view to from.
-       confirmRate.setTag(ratingBar);
-
-       // The int is autoboxed to an Integer here and unboxed by the (int) cast in onClick.
-       ratingBarTip.setTag(from);
 
        builder
                .withEffect(Effectstype.Slideright)
@@ -143,10 +136,8 @@
 
         Button okBt = (Button)dialogView.findViewById(R.id.change_nickname_ok);
         Button cancelBt = (Button)dialogView.findViewById(R.id.change_nick_name_cancel);
-        // The OK handler reads the edited text through this tag.
-        okBt.setTag(nickNameET);
-
-        DialogUtilListener listener = new DialogUtilListener(builder,activity);
+        // The OK handler reads the edited text from the field it is given here.
+        NickNameDialogListener listener = new NickNameDialogListener(builder, activity, nickNameET);
         okBt.setOnClickListener(listener);
         cancelBt.setOnClickListener(listener);
 
@@ -202,11 +193,122 @@
 
 
     /**
-     * A new instance is created for each dialog, holding that dialog's builder and its activity.
-     * Any view id without a case, such as the cancel buttons, skips the switch and is simply
-     * dismissed.
+     * Listener for the rating dialog. The bar, the tip view and the from value are handed in by
+     * showRateDialg and kept in fields, so neither handler reads them back from view tags. Cancel
+     * has no handling of its own and only dismisses.
      */
-    private static class DialogUtilListener implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static class RateDialogListener implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+        private final NiftyDialogBuilder mDialog;
+        private final Activity mActivity;
+        private final RatingBar mRatingBar;
+        private final TextView mRatingBarTip;
+        private final int mFrom;
+
+        public RateDialogListener(NiftyDialogBuilder dialog, Activity activity, RatingBar ratingBar, TextView ratingBarTip, int from){
+            mDialog = dialog;
+            mActivity = activity;
+            mRatingBar = ratingBar;
+            mRatingBarTip = ratingBarTip;
+            mFrom = from;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.confirm_rate){
+                confirmRating();
+            }
+            mDialog.dismiss();
+        }
+
+        private void confirmRating(){
+            // A from value matching neither constant records no source event, but the star
+            // event below is still sent.
+            switch (mFrom){
+                case GA_RATING_FROM_SETTING:
+                    GAHelper.getInstance().track(new GAHelper.TrackItem("Review", "Click_review", "system"));
+                    break;
+
+                case GA_RATING_FROM_TWO_DAYS:
+                    GAHelper.getInstance().track(new GAHelper.TrackItem("Review", "Click_review", "2_day_review"));
+                    break;
+            }
+            float rating = mRatingBar.getRating();
+            // The rating is sent as ten times the stars. For example, 3.5 stars gives 35.
+            GAHelper.getInstance().trackWithValue(new GAHelper.TrackItem("Review", "Click_review_submit", "star"), (long)(rating * 10.0f));
+            try {
+                // A rating strictly above RATING_STANDARD opens the store page; any other
+                // rating opens FeedbackActivity. onRatingChanged uses the same threshold,
+                // so the tip text and the destination agree. The Throwable catch swallows
+                // failures such as ActivityNotFoundException when no app handles market:
+                // URIs.
+                if (rating > Configures.RATING_STANDARD) {
+                    Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mActivity.startActivity(intent);
+                } else {
+                    mActivity.startActivity(new Intent(mActivity, FeedbackActivity.class));
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only changes made by the user update the tip. Ratings set from code leave it
+            // unchanged.
+            if(fromUser) {
+
+                if(rating > Configures.RATING_STANDARD) {
+                    mRatingBarTip.setText(mActivity.getResources().getString(R.string.dialog_rate_good));
+                } else {
+                    mRatingBarTip.setText(mActivity.getResources().getString(R.string.dialog_rate_bad));
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener for the nickname dialog. It keeps the edit field it was given, so OK reads the text
+     * directly. An empty nickname keeps the dialog open so the field error stays visible; every
+     * other click dismisses the dialog exactly once.
+     */
+    private static class NickNameDialogListener implements View.OnClickListener {
+
+        private final NiftyDialogBuilder mDialog;
+        private final Activity mActivity;
+        private final EditText mNickNameET;
+
+        public NickNameDialogListener(NiftyDialogBuilder dialog, Activity activity, EditText nickNameET){
+            mDialog = dialog;
+            mActivity = activity;
+            mNickNameET = nickNameET;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.change_nickname_ok){
+                String newNickName = mNickNameET.getText().toString().trim();
+                // The text is trimmed first, so a nickname of only spaces counts as empty and
+                // shows the error.
+                if (TextUtils.isEmpty(newNickName)){
+                    mNickNameET.setError(mActivity.getResources().getString(R.string.signup_error_nickname));
+                    return;
+                }
+                UserManager.getInstance().changeUserNickName(newNickName);
+            }
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listener for the connection, logout and three-day share dialogs, whose buttons need nothing
+     * but their view id. A new instance is created for each dialog, holding that dialog's builder
+     * and its activity. Any view id without a case, such as the cancel buttons, skips the switch
+     * and is simply dismissed.
+     */
+    private static class DialogUtilListener implements View.OnClickListener {
 
         NiftyDialogBuilder mDialog;
         Activity mActivity;
@@ -218,24 +320,7 @@
         @Override
         public void onClick(View v) {
             Resources res = mActivity.getResources();
-           // Only an empty nickname clears this flag, which keeps the dialog open so the field
-           // error stays visible.
-           boolean needDismissDialog=true;
             switch (v.getId()) {
-                case R.id.change_nickname_ok:
-                    EditText nickNameET = (EditText) v.getTag();
-                    String newNickName = nickNameET.getText().toString().trim();
-                    // The text is trimmed first, so a nickname of only spaces counts as empty and
-                    // shows the error.
-                    if (!TextUtils.isEmpty(newNickName)){
-                        UserManager.getInstance().changeUserNickName(newNickName);
-                        mDialog.dismiss();
-                    }else{
-                        nickNameET.setError(mActivity.getResources().getString(R.string.signup_error_nickname));
-                        needDismissDialog=false;
-                    }
-
-                    break;
                 case R.id.connect_with_facebook_btn:
                     // Facebook, QQ and Weibo use OAuth version 2 and Twitter uses version 1. Each
                     // provider's key, secret and callback URI come from string resources.
@@ -303,42 +388,6 @@
                     UserManager.getInstance().logOut();
                     mActivity.finish();
                     break;
-                case R.id.confirm_rate:
-
-                    RatingBar ratingBar = (RatingBar)v.getTag();
-                    TextView ratingBarTip = (TextView) ratingBar.getTag();
-                    // The from value is read back from the tip view's tag.
-                    int from = (int)ratingBarTip.getTag();
-                    // A from value matching neither constant records no source event, but the star
-                    // event below is still sent.
-                    switch (from){
-                        case DialogUtil.GA_RATING_FROM_SETTING:
-                            GAHelper.getInstance().track(new GAHelper.TrackItem("Review", "Click_review", "system"));
-                            break;
-
-                        case GA_RATING_FROM_TWO_DAYS:
-                            GAHelper.getInstance().track(new GAHelper.TrackItem("Review", "Click_review", "2_day_review"));
-                            break;
-                    }
-                    // The rating is sent as ten times the stars. For example, 3.5 stars gives 35.
-                    GAHelper.getInstance().trackWithValue(new GAHelper.TrackItem("Review", "Click_review_submit", "star"), (long)(ratingBar.getRating() * 10.0f));
-                    try {
-                       // A rating strictly above RATING_STANDARD opens the store page; any other
-                       // rating opens FeedbackActivity. onRatingChanged uses the same threshold,
-                       // so the tip text and the destination agree. The Throwable catch swallows
-                       // failures such as ActivityNotFoundException when no app handles market:
-                       // URIs.
-                       if (ratingBar.getRating() > Configures.RATING_STANDARD) {
-                            Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            mActivity.startActivity(intent);
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, FeedbackActivity.class));
-                        }
-                    } catch (Throwable e) {
-
-                    }
-                    break;
                 case R.id.three_days_share:
                     // Shares the file at CAPTURE_STORE_PATH together with the share text from
                     // resources.
@@ -347,24 +396,7 @@
                     break;
             }
 
-            if (needDismissDialog){
-                mDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            TextView ratingBarTip = (TextView) ratingBar.getTag();
-            // Only changes made by the user update the tip. Ratings set from code leave it
-            // unchanged.
-            if(fromUser) {
-
-                if(rating > Configures.RATING_STANDARD) {
-                    ratingBarTip.setText(mActivity.getResources().getString(R.string.dialog_rate_good));
-                } else {
-                    ratingBarTip.setText(mActivity.getResources().getString(R.string.dialog_rate_bad));
-                }
-            }
+            mDialog.dismiss();
         }
     }
 
